Contact-info listeners are registered under a string key, but a key holds only one listener. When two parts of an app listen under the same key, or both leave the key empty, the second silently replaces the first. Whichever one later unregisters also silences the other, because removal ignores which listener was passed in. Let any number of listeners share a key: each hears every update in the order it was added, adding the same listener twice under a key still gives one call, and removal affects only the listener given. The order between keys stays as it is.

The listener registry is a static map from a string key to a single IMContactInfoListener. Adding goes through a plain put, so a second listener under a key that is already used pushes the first one out. Nothing tells the first owner that this happened: no return value, no log line, no exception. It simply stops hearing about contacts.

The empty key makes this easy to hit. An empty or null key is turned into "default_key", so every caller that does not care about keys lands in the same slot. Two unrelated components that both pass an empty key compete for it, and the later one wins. A contact ID used as a key has the same problem whenever two screens follow the same contact.

Removal makes it worse. removeContactInfoListener takes the listener as a parameter, but uses it only for the null check at the top; after that it removes whatever sits under the key. So the component that was already pushed out can, on its way out, take down the listener that replaced it. The signature suggests that the given listener is the one that goes, and the behaviour does not match.

Take listeners A and B, both added under "u1", A first. Today the map ends up as "u1" to B, and an update about contact "u1" calls B only. If A's owner then calls removal with A and "u1", containsKey is true, the entry goes, and the next update about "u1" reaches neither of them. Both owners behaved properly and both end up deaf.

With a list per key, the same sequence leaves "u1" holding A and B. The update calls A, then B. Removing A leaves a list with only B, and the next update calls B. Removing B afterwards empties the list and the key disappears from the map, which is the same state as before anyone registered.

I keep the map and change only its value type, from one listener to a CopyOnWriteArrayList of them. The alternative is to leave the map alone and ask callers to invent unique keys, but that cannot work for contact listeners: dispatch finds them by the contact's ID, so the key has to be exactly that ID. A suffixed key would never be looked up.

The copy-on-write list fits because a listener may well unregister itself from inside its own callback, for example a screen that closes when the contact changes. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. Here the loop walks a snapshot. The consequence is that a listener removed by an earlier one during the same dispatch still gets that one call, and a listener added during it waits for the next update. I accept both.

Adding uses addIfAbsent rather than add. Today, registering the same object twice under one key leaves a single entry and so a single call, and a caller that registers on every resume may depend on that. With a plain add it would be called twice and would need two removals. addIfAbsent compares with equals, which for ordinary listener objects means identity.

There is one change that callers can notice and that I want stated plainly. Code that adds a new listener object under the same key each time, counting on replacement to clean up the previous one, now accumulates listeners until it removes them. Likewise, passing a different object to removal no longer clears the key. Both follow directly from sharing a key, so the callers that register listeners still have to be checked for a matching removal with the same object.

Dispatch keeps its order across keys: the contact's own key first, then "default_key", then "chat_list_key". Inside a key the order is the order of registration. The loop over one key's listeners goes into a small private helper, since three copies of the same null check and loop would be clumsy. The helper does nothing for a key without listeners, which covers the case where the key is the empty string because the event holds more than one contact.

The debug message for the chat list is written only when something is registered under "chat_list_key". I leave that condition in place. It remains accurate only if an emptied key really leaves the map, which is one reason why removal drops the key once its list is empty. The other reason is that contact IDs serve as keys, and without that step the map would collect an empty list for every contact ever opened.

Startup and logout need little. IMLoginManager calls doOnStart and reset, and both keep their signatures and their effect. doOnStart still installs a fresh map, just with the new value type, so listeners added earlier are still discarded, as its comment says. I do not touch that rule here. The public add and remove methods also keep their parameters, because this manager is handed out as the IMUserService implementation.

Thread safety stays about where it is. The map is an unsynchronised HashMap, so registration probably happens on one thread already, and I do not claim more than that. The copy-on-write list protects the iteration, not the pair of steps that finds or creates a list and then adds to it. Locking the whole registry would be a separate decision, and holding a lock while calling listeners brings risks of its own.

A test should register two listeners under one contact ID and check that a single update calls both, in order. It should then remove the first and check that only the second is called, and do the same with an empty key and a null key, which must share "default_key". Further cases are the same object added twice and called once, removal with an unregistered object that leaves the others alone, and a listener that removes itself inside its callback without disturbing the one after it.

@@ -2,11 +2,12 @@
  * Manages user and contact information by combining the local user and conversation stores with
  * HTTP requests. requestPartnerInfo posts to the user-info URL and writes the reply into both the
  * conversation row and the user row. fetchUserInfos answers from local data first and then again
- * after that request. Contact-info listeners live in a static map keyed by a string. doOnStart
- * registers this manager with EventBus and replaces the map, and reset unregisters it and clears
- * the map. triggerContactInfoUpdateEvent posts an event that onEvent hands to the listener under
- * the contact's ID, then to those under "default_key" and "chat_list_key". userInfo returns data
- * only after the SDK is initialised and a user is logged in.
+ * after that request. Contact-info listeners live in a static map keyed by a string, and several
+ * listeners can share one key. doOnStart registers this manager with EventBus and replaces the
+ * map, and reset unregisters it and clears the map. triggerContactInfoUpdateEvent posts an event
+ * that onEvent hands to the listeners under the contact's ID, then to those under "default_key"
+ * and "chat_list_key". userInfo returns data only after the SDK is initialised and a user is
+ * logged in.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -51,8 +52,12 @@
      * Shared by all callers and created either lazily by addContactInfoListener or anew by
      * doOnStart. A listener added before doOnStart runs is therefore dropped when the map is
      * replaced.
+     *
+     * Each key maps to its listeners in the order they were added. The lists are copy-on-write so
+     * that a listener can add or remove listeners from inside its own callback. A key whose last
+     * listener is removed leaves the map, so a key that is present has at least one listener.
      */
-    private static Map<String, IMContactInfoListener> imContactInfoListenerMap;
+    private static Map<String, CopyOnWriteArrayList<IMContactInfoListener>> imContactInfoListenerMap;
 
     public static IMUserManager instance() {
         return inst;
@@ -138,17 +143,24 @@
         if (contactInfoListener == null) {
             return;
         }
-        // An empty key is stored as "default_key". Each key holds one listener, so adding under a
-        // used key replaces the earlier listener.
+        // An empty key is stored as "default_key". Listeners added under a used key join the
+        // earlier ones instead of replacing them.
         if (TextUtils.isEmpty(key)) {
             key = "default_key";
         }
 
         if (imContactInfoListenerMap == null) {
-            imContactInfoListenerMap = new HashMap<String, IMContactInfoListener>();
-        }
-
-        imContactInfoListenerMap.put(key, contactInfoListener);
+            imContactInfoListenerMap = new HashMap<String, CopyOnWriteArrayList<IMContactInfoListener>>();
+        }
+
+        CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<IMContactInfoListener>();
+            imContactInfoListenerMap.put(key, listeners);
+        }
+        // Adding the same listener again under the same key keeps a single entry, so it is still
+        // called once per update.
+        listeners.addIfAbsent(contactInfoListener);
     }
 
     @Override
@@ -159,7 +171,7 @@
             EventBus.getDefault().register(this);
         }
         // A fresh map on every start discards listeners added earlier.
-        imContactInfoListenerMap = new HashMap<String, IMContactInfoListener>();
+        imContactInfoListenerMap = new HashMap<String, CopyOnWriteArrayList<IMContactInfoListener>>();
     }
 
     @Override
@@ -305,6 +317,21 @@
                 });
     }
 
+    /**
+     * Calls every listener under the key in the order they were added, and does nothing when the
+     * key has none. The loop runs over a snapshot, so a listener added or removed by a callback
+     * takes effect from the next update.
+     */
+    private void notifyContactInfoListeners(String key, CopyOnWriteArrayList<ContactInfo> contactInfos) {
+        CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (IMContactInfoListener listener : listeners) {
+            listener.onContactInfoUpdate(contactInfos);
+        }
+    }
+
     @Subscribe
     public void onEvent(IMContactInfoEvent imContactInfoEvent) {
         List<ContactInfo> contactInfoList = imContactInfoEvent.getContactInfoList();
@@ -325,19 +352,13 @@
         // Only CONTACT_INFO_UPDATE is handled; other event kinds do nothing.
         switch (imContactInfoEvent.getEvent()) {
             case CONTACT_INFO_UPDATE:
-                // For an update about contact "u1", the listener under "u1" is called first, then
-                // the one under "default_key", then the one under "chat_list_key".
-                if (imContactInfoListenerMap.containsKey(key)) {
-                    imContactInfoListenerMap.get(key).onContactInfoUpdate(contactInfoCopyOnWriteArrayList);
-                }
-                if (imContactInfoListenerMap.containsKey("default_key")) {
-                    imContactInfoListenerMap.get("default_key")
-                            .onContactInfoUpdate(contactInfoCopyOnWriteArrayList);
-                }
+                // For an update about contact "u1", the listeners under "u1" are called first, then
+                // those under "default_key", then those under "chat_list_key".
+                notifyContactInfoListeners(key, contactInfoCopyOnWriteArrayList);
+                notifyContactInfoListeners("default_key", contactInfoCopyOnWriteArrayList);
                 if (imContactInfoListenerMap.containsKey("chat_list_key")) {
                     logger.d("onReceiveMessage listner CHAT_LIST_LISTENER_KEY");
-                    imContactInfoListenerMap.get("chat_list_key")
-                            .onContactInfoUpdate(contactInfoCopyOnWriteArrayList);
+                    notifyContactInfoListeners("chat_list_key", contactInfoCopyOnWriteArrayList);
                 }
                 break;
         }
@@ -348,14 +369,19 @@
         if (contactInfoListener == null) {
             return;
         }
-        // Removal goes by key alone: whatever listener is stored under the key is removed, even if
-        // it is not the one passed in.
+        // Only the listener passed in is removed; others under the same key stay registered. A
+        // listener that is not stored under the key leaves everything as it is.
         if (TextUtils.isEmpty(key)) {
             key = "default_key";
         }
 
         if (imContactInfoListenerMap != null && imContactInfoListenerMap.containsKey(key)) {
-            imContactInfoListenerMap.remove(key);
+            CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(key);
+            listeners.remove(contactInfoListener);
+            // Contact IDs serve as keys, so empty lists are dropped rather than left to pile up.
+            if (listeners.isEmpty()) {
+                imContactInfoListenerMap.remove(key);
+            }
         }
     }
 
